An aborted bilingual import can leave the job half done. Each XLIFF file is saved as soon as its own translations are in, so if the user aborts between two files, the earlier ones already carry the reviewed text while the result says the import was aborted. An aborted import should leave every XLIFF file as it was and write no merged copies. If the abort comes only once saving has begun, the import should run to its end and report its normal result. The import report should also name a file as saved only when saving it succeeded.

The import runs in two loops. The first reads the bilingual files into a map of translations by review ID, and the second goes through the XLIFF files, finds the review ID of each and hands the matching translations to importTranslations. That method does everything for one file: it opens the document, changes the segments, saves, and disposes the document in its finally block. By the time the loop comes round to the next file, the previous one is already on disk.

The abort check sits at the top of that second loop. When it fires on the second file or later, the method returns a result of type ABORT, but nothing takes back what the earlier rounds wrote. The caller is told the import was abandoned, and the user has some files with reviewed text and some without. In a translation project that is worse than either outcome, because nothing in the result says which files are which.

Take two files, a.txlf and b.txlf, each paired with a bilingual file that changes one segment, say segment 3 from "Haus" to "Gebäude". The user aborts while a.txlf is being worked on. Under the present lines importTranslations still finishes, a.txlf is saved with "Gebäude", the loop reaches b.txlf, isAborted is true, and ABORT comes back. The file a.txlf is changed and b.txlf is not. With saving put off, the change to a.txlf exists only in its open document, the same check returns ABORT, the document is disposed, and both files still say "Haus".

I consider two ways out. One is to keep saving inside the loop and undo on abort, which would mean a backup of each XLIFF file before it is overwritten, restoring it, and handling the case where restoring fails. For merged copies it would mean deletion, with the extra worry that a copy from an earlier import may have stood under the same name and is already gone. The other way is to write nothing until all files have been worked through. That needs no undo at all, so I take it.

Putting off the save means the document has to outlive the method that changes it. ImportedXliff is the natural place for it, since it already holds the file, the bilingual file, the changes and the place they were saved to, and one instance exists per paired file. It gets the document through its constructor, and bilingualImport becomes responsible for disposing all of them in a finally block. That covers the normal end, the abort returns inside the block, and an IOException from writing the report.

The price is memory: all paired documents are open at once instead of one at a time. I accept that, because an import usually concerns the files of one job. The export side probably holds its documents open together in the same way until their review IDs are saved, though that is worth checking before anyone relies on the comparison for very large batches.

The method then splits in two. The first half keeps the matching, the locked-segment rule and the missing-segment errors exactly as they are, and ends by marking the file as applied. The second half does the writing: a merged copy when the configuration asks for one, whether or not anything changed, otherwise the file itself and only when there are changes. Those conditions are the present ones, so which files get written in an import that runs through stays the same.

The mark matters because of the catch block. Today a RuntimeException in the middle of the segments jumps past the save, so a half-changed document never reaches the disk. Once the save happens elsewhere, that protection has to be explicit. A file whose application fails gets its error noted against the bilingual file, as now, and is left out when the saving starts. Without the mark, a document that broke off halfway would be written with half its translations.

There is a smaller fault in the same lines. The present code sets _savedTo before it calls save, in both branches. If a.txlf is read-only and save throws, _savedTo already points at a.txlf, and the import report, which probably prints that path beside the number of changed segments, claims a file was saved that was not. With the assignment after the call, _savedTo stays null for a.txlf in that case, and the error with its message is still recorded. Nothing else about a failed save changes: the other files are still saved, and the result is ERROR.

Where the last abort check goes needs a decision. Today nothing asks after the last XLIFF file, so an abort during that file is ignored. I check once more just before the first save, because that is the last moment at which stopping is free. After it I do not check again: an abort noticed between two saves would bring back the very mixture this is meant to prevent. So an abort that arrives during saving lets the import finish and report SUCCESS or ERROR, which is at least a true account of the files.

The progress monitors need one more slot, since the saving and the report now form a step of their own after the last file. The sub-monitor count goes up by one and the extra monitor is finished once the report is written. With no monitor nothing should alter; the tests of this service call bilingualImport with a null monitor, and isAborted answers false for that, so they take the straight path through both phases. I also put the abort result into a small helper, as it would otherwise be written out three times.

One edge case shifts slightly. If merged copies are asked for and the list holds both a.txlf and an a_merged.txlf from an earlier round, the present code overwrites the second before it comes to read it. When all documents are initialized before the first save, the second is probably taken as the user left it, whatever the order of the list, assuming initialize reads the file in full. I regard that as an improvement. The same file listed twice is loaded twice from its old state and saved twice with the same translations, so the content ends up right, though both entries now count the changes.

Errors gathered before an abort still go into the ABORT result, as they do today, so a locked segment met in the first file is still mentioned. That is harmless: the message describes the bilingual file and does not claim that anything was saved. No report is written on abort, which is also how it stands now.

A test should use a monitor that turns aborted after the first XLIFF file has started, import two paired files, and assert that the result is ABORT and that the bytes of both are unchanged; a second version should ask for merged copies and assert that none exist. A third should abort during the last file, which the present code lets through. Beside these, a plain import of two files should still change both, and one with a file that cannot be saved should give ERROR while the other file is saved.

@@ -58,7 +58,10 @@
  * XLIFF file: segment ID, source, target, score, notes and glossary terms, with tags as numbered
  * placeholders. Each XLIFF file gets a new review ID, written into the bilingual file above its
  * table and saved in the XLIFF file; the import pairs the two by it and takes the changed
- * translations of the target column. A Wordfast Classic bilingual export writes the segments as
+ * translations of the target column. The XLIFF files are saved only after the last of them has
+ * been worked through, so an import aborted before that leaves every one as it was.
+ * <p>
+ * A Wordfast Classic bilingual export writes the segments as
  * {0&gt;source&lt;}score{&gt;target&lt;0}, and an MS Word table the plain bilingual table; neither
  * can be imported.
  */
@@ -136,20 +139,27 @@
 		}
 	}
 
-	/** The changes imported into one XLIFF file. */
+	/** One XLIFF file of an import: its open document, the changes made in it, where it was saved. */
 	private static final class ImportedXliff {
 
 		private final File _file;
 
 		private final File _reviewFile;
 
+		private final XliffDocument _document;
+
 		private final List<List<String>> _changes = new ArrayList<>();
 
+		/** Whether all translations went into the document; it is not saved otherwise. */
+		private boolean _applied;
+
+		/** The file written; null as long as nothing has been saved. */
 		private File _savedTo;
 
-		ImportedXliff(File file, File reviewFile) {
+		ImportedXliff(File file, File reviewFile, XliffDocument document) {
 			_file = file;
 			_reviewFile = reviewFile;
+			_document = document;
 		}
 	}
 
@@ -599,13 +609,13 @@
 			}
 		}
 		Map<File, List<String>> errors = new LinkedHashMap<>();
-		Iterator<ProcessMonitor> monitors = subMonitors(monitor, reviewFiles.size() + txlfFiles.size());
+		Iterator<ProcessMonitor> monitors = subMonitors(monitor, reviewFiles.size() + txlfFiles.size() + 1);
 		Map<String, Map<String, String>> translations = new LinkedHashMap<>();
 		Map<String, File> reviewFileById = new LinkedHashMap<>();
 		for (File reviewFile : reviewFiles) {
 			ProcessMonitor fileMonitor = monitors.next();
 			if (isAborted(monitor)) {
-				return new BilingualImportResult(BilingualExportImportResultType.ABORT, results(errors));
+				return abortImport(errors);
 			}
 			started(fileMonitor, String.format(READING, reviewFile.getName()));
 			Map<String, Map<String, String>> sections = BilingualDocumentReader.translations(reviewFile,
@@ -619,30 +629,53 @@
 			finished(fileMonitor);
 		}
 		List<ImportedXliff> imported = new ArrayList<>();
-		for (File txlf : txlfFiles) {
-			ProcessMonitor fileMonitor = monitors.next();
+		try {
+			for (File txlf : txlfFiles) {
+				ProcessMonitor fileMonitor = monitors.next();
+				if (isAborted(monitor)) {
+					return abortImport(errors);
+				}
+				started(fileMonitor, String.format(IMPORTING, txlf.getName()));
+				String reviewId = detectIdInTxlfFile(txlf);
+				if (reviewId == null) {
+					addError(errors, txlf, String.format(NO_REVIEW_ID, txlf.getName()));
+				} else if (!translations.containsKey(reviewId)) {
+					addError(errors, txlf, String.format(NOT_PAIRED, txlf.getName()));
+				} else {
+					ImportedXliff xliff = new ImportedXliff(txlf, reviewFileById.get(reviewId),
+							new XliffDocument(txlf));
+					imported.add(xliff);
+					applyTranslations(xliff, translations.get(reviewId), errors);
+				}
+				finished(fileMonitor);
+			}
+			ProcessMonitor lastMonitor = monitors.next();
+			// the last chance to abort: once the first file is saved, the others have to follow
 			if (isAborted(monitor)) {
-				return new BilingualImportResult(BilingualExportImportResultType.ABORT, results(errors));
-			}
-			started(fileMonitor, String.format(IMPORTING, txlf.getName()));
-			String reviewId = detectIdInTxlfFile(txlf);
-			if (reviewId == null) {
-				addError(errors, txlf, String.format(NO_REVIEW_ID, txlf.getName()));
-			} else if (!translations.containsKey(reviewId)) {
-				addError(errors, txlf, String.format(NOT_PAIRED, txlf.getName()));
-			} else {
-				ImportedXliff xliff = new ImportedXliff(txlf, reviewFileById.get(reviewId));
-				importTranslations(xliff, translations.get(reviewId), config.isCreateMergedFile(), errors);
-				imported.add(xliff);
-			}
-			finished(fileMonitor);
-		}
-		if (config.isCreateReport() && config.getReportLocation() != null) {
-			writeImportReport(config, imported, errors);
+				return abortImport(errors);
+			}
+			for (ImportedXliff xliff : imported) {
+				if (xliff._applied) {
+					saveImported(xliff, config.isCreateMergedFile(), errors);
+				}
+			}
+			if (config.isCreateReport() && config.getReportLocation() != null) {
+				writeImportReport(config, imported, errors);
+			}
+			finished(lastMonitor);
+		} finally {
+			for (ImportedXliff xliff : imported) {
+				xliff._document.dispose();
+			}
 		}
 		finished(monitor);
 		return new BilingualImportResult(errors.isEmpty() ? BilingualExportImportResultType.SUCCESS
 				: BilingualExportImportResultType.ERROR, results(errors));
+	}
+
+	/** The result of an aborted import; it is aborted only before the first save, so nothing is undone. */
+	private static BilingualImportResult abortImport(Map<File, List<String>> errors) {
+		return new BilingualImportResult(BilingualExportImportResultType.ABORT, results(errors));
 	}
 
 	private static List<File> concat(List<File> a, List<File> b) {
@@ -652,13 +685,14 @@
 	}
 
 	/**
-	 * Puts each changed translation into its segment (a locked segment keeps its own) and saves the
-	 * file, or a merged copy beside it; errors are noted against the bilingual file.
+	 * Puts each changed translation into its segment (a locked segment keeps its own) in the open
+	 * document, without saving it; errors are noted against the bilingual file. A document that
+	 * fails on the way is not marked as applied.
 	 */
-	private static void importTranslations(ImportedXliff xliff, Map<String, String> translations, boolean createMergedFile,
+	private static void applyTranslations(ImportedXliff xliff, Map<String, String> translations,
 			Map<File, List<String>> errors) {
 		File txlf = xliff._file;
-		XliffDocument document = new XliffDocument(txlf);
+		XliffDocument document = xliff._document;
 		try {
 			document.initialize();
 			Set<String> found = new HashSet<>();
@@ -693,18 +727,32 @@
 					addError(errors, xliff._reviewFile, String.format(NO_SEGMENT, txlf.getName(), segmentId));
 				}
 			}
-			if (createMergedFile) {
-				xliff._savedTo = mergedFile(txlf);
-				document.save(xliff._savedTo);
-			} else if (!xliff._changes.isEmpty()) {
-				xliff._savedTo = txlf;
-				document.save();
-			}
+			xliff._applied = true;
 		} catch (RuntimeException e) {
 			LOG.error(e.getMessage(), e);
 			addError(errors, xliff._reviewFile, String.format(SAVE_FAILED, txlf.getName(), e.getMessage()));
-		} finally {
-			document.dispose();
+		}
+	}
+
+	/**
+	 * Saves the XLIFF file where it has changes, or in any case a merged copy beside it when one is
+	 * wanted; a failure is noted against the bilingual file and leaves the file without a saved
+	 * location.
+	 */
+	private static void saveImported(ImportedXliff xliff, boolean createMergedFile, Map<File, List<String>> errors) {
+		File txlf = xliff._file;
+		try {
+			if (createMergedFile) {
+				File merged = mergedFile(txlf);
+				xliff._document.save(merged);
+				xliff._savedTo = merged;
+			} else if (!xliff._changes.isEmpty()) {
+				xliff._document.save();
+				xliff._savedTo = txlf;
+			}
+		} catch (RuntimeException e) {
+			LOG.error(e.getMessage(), e);
+			addError(errors, xliff._reviewFile, String.format(SAVE_FAILED, txlf.getName(), e.getMessage()));
 		}
 	}
 
